When the user taps 批量处理 on a conflict-of-interest approval, the customer rows show checkboxes and the bottom bar switches to 返回 and 确认. The only way out of that mode is the 返回 button. A system back press skips it and goes to the host activity. The user may be thrown off the approval page with a half-made selection when they only meant to leave batch mode. The page should let its host ask it to handle a back press first. While batch mode is on, back should leave batch mode exactly as 返回 does and be consumed. Otherwise the host handles it as usual.

Today the bottom bar is inflated from a ViewStub only when the task is open and on our side. Its two TextViews are local variables inside setupBottomActions. The left click listener reads the left label to pick what to do. 驳回 opens the reject dialog. 批量处理 shows the row checkboxes and the select-all checkbox and swaps the labels to 返回 and 确认. 返回 hides them, unchecks the select-all box and restores 批量处理 and 不同意豁免. The right listener also branches on its own label: 确认 collects the selected rows, and anything else opens the suggestion dialog.

Because the buttons are locals and the mode lives only in the label text, nothing outside the two lambdas can leave batch mode. A back press never reaches this fragment. The host activity probably just finishes or goes back as it normally would. The user loses the selection, and the page they were working on closes, when they only wanted to back out of the selection.

What I want is a public method the host activity can call from its own back handling. It returns true when the fragment consumed the press by leaving batch mode, and false otherwise. The name the host calls is onBackPressed, so the activity can forward to it. The activity builds this fragment through newInstance with the approval bean and a flag. Wiring the forwarding into that activity is a separate step, and nothing in the current callers changes. The existing newInstance call and the view binding keep working unchanged.

To make that possible, the enter and exit logic must be reachable outside the click lambda. I'll turn leftButton and rightButton into fields. I'll move the bodies of the 批量处理 and 返回 branches into two private methods, enterBatchMode and exitBatchMode. A boolean isBatchMode, set in those two methods, records the mode explicitly. I could have kept deriving the mode from the label text inside onBackPressed. But when the bar is never inflated, the fields are null, and checking a boolean avoids touching them at all. When the bar is absent, isBatchMode simply stays false and onBackPressed returns false. That holds for a read-only task, a finished one, or one that is not ours.

With the explicit flag available, the right listener can test isBatchMode instead of comparing its text to 确认. Both labels are always swapped together in enterBatchMode and exitBatchMode, so the two tests agree in every state. The else branch keeps deciding pass or not pass from whether the label is 同意, so the suggestion dialog behaves as before. The left listener keeps its label checks, because 驳回 has no mode of its own and still has to be told apart from 批量处理.

exitBatchMode keeps the existing order: hide row checkboxes, hide the select-all box, uncheck it, then reset labels. If the box was checked, the unchecking fires the select-all listener set in getModel, which deselects every row. So in that case leaving batch mode through back also clears the selection, the same as 返回. The comment about that side effect moves into the method with the code it describes.

Next edge case: a view that is destroyed and rebuilt. Inside a pager the fragment instance can outlive its view, and setupBottomActions then runs again on a fresh ViewStub. It sets the default 批量处理 and 不同意豁免 labels. If isBatchMode survived from the old view as true, a back press would call exitBatchMode on the new view, and the right button would treat 不同意豁免 as 确认. So I reset isBatchMode to false right after inflating. The early return above the inflate never enters batch mode, so no reset is needed there.

The file header says the labels act as the bar's state. That stops being fully true. I'll reword it to say the left label decides its click, that batch mode is tracked separately, and that the host can end it through onBackPressed. I'll also add short doc comments on the new fields and the public method.

Two examples. Take task key conflict, status 0, our side. The user taps 批量处理, ticks two rows, then presses back. Today the press goes to the host and the page probably closes. Afterwards, if the host forwards the press, onBackPressed sees isBatchMode true and calls exitBatchMode. The rows lose their checkboxes, the labels read 批量处理 and 不同意豁免, and it returns true, so the page stays. A second back press finds isBatchMode false and returns false, and the host proceeds as before. With task key conflictApprove, the bar shows 驳回 and 同意 and batch mode is never entered, so onBackPressed always returns false.

A test should pin down four things. onBackPressed returns false on a fresh page and on a read-only page. After a click on 批量处理 it returns true and the labels are back to 批量处理 and 不同意豁免. The select-all checkbox is gone and unchecked. A click on the right button after that opens the suggestion dialog as not pass rather than running the batch confirm.

@@ -2,10 +2,10 @@
  * Lists the customers of a conflict-of-interest approval task. When the task is still open (status
  * 0) and on our side, it adds a bottom bar for acting on it. Two presenters are attached in
  * initAdapter: one pages the customer list by task id and case id, and the other posts pass or
- * reject decisions, which come back through approveSucceed and approveFailed. The bottom bar's
- * labels act as its state, since the shown text decides what a click does and clicks swap the
- * labels. Chosen customers gather in selectedList and selectedIds before a ConflictDialogFragment
- * handles them.
+ * reject decisions, which come back through approveSucceed and approveFailed. The left button's
+ * label decides what a click on it does, and batch mode is also tracked on its own so that the
+ * host activity can end it on a back press through onBackPressed. Chosen customers gather in
+ * selectedList and selectedIds before a ConflictDialogFragment handles them.
  */
 package com.easy.he.ui.app.settings.approval;
 
@@ -66,6 +66,16 @@
     private StringBuilder selectedIds = new StringBuilder();
 
     private boolean isOurConflict;
+    /**
+     * The bottom bar buttons. Both stay null when the bar is not inflated.
+     */
+    private TextView leftButton;
+    private TextView rightButton;
+    /**
+     * True while the row checkboxes and the select-all checkbox are shown, from 批量处理 until 返回
+     * or a back press routed through onBackPressed.
+     */
+    private boolean isBatchMode;
 
 
     @Override
@@ -85,8 +95,10 @@
             return;
 
         View view = bottomView.inflate();
-        TextView leftButton = view.findViewById(R.id.leftBtn);
-        TextView rightButton = view.findViewById(R.id.rightBtn);
+        leftButton = view.findViewById(R.id.leftBtn);
+        rightButton = view.findViewById(R.id.rightBtn);
+        // A rebuilt view starts with the default labels, so it must not inherit an old batch mode.
+        isBatchMode = false;
 
         // The approve step offers reject and agree. Any other task key starts the batch flow in
         // its normal state.
@@ -104,24 +116,14 @@
             if (TextUtils.equals("驳回", leftButton.getText().toString())) {
                 showSuggestDialog(false);
             } else if (TextUtils.equals("批量处理", leftButton.getText().toString())) {
-                listAdapter.changeCheckBoxVisibility(true);
-                checkbox.setVisibility(View.VISIBLE);
-
-                leftButton.setText("返回");
-                rightButton.setText("确认");
+                enterBatchMode();
             } else if (TextUtils.equals("返回", leftButton.getText().toString())) {
-                listAdapter.changeCheckBoxVisibility(false);
-                checkbox.setVisibility(View.GONE);
-                // If the box was checked, unchecking it fires the listener set in getModel, which
-                // deselects every row.
-                checkbox.setChecked(false);
-
-                leftButton.setText("批量处理");
-                rightButton.setText("不同意豁免");
+                exitBatchMode();
             }
         });
         rightButton.setOnClickListener(v -> {
-            if (TextUtils.equals("确认", rightButton.getText().toString())) {
+            // In batch mode the right button reads 确认 and confirms the selected rows.
+            if (isBatchMode) {
                 // Both collections are cleared first, so nothing is left over from an earlier
                 // confirm or single click.
                 selectedIds.delete(0, selectedIds.length());
@@ -192,6 +194,40 @@
         });
     }
 
+    private void enterBatchMode() {
+        listAdapter.changeCheckBoxVisibility(true);
+        checkbox.setVisibility(View.VISIBLE);
+
+        leftButton.setText("返回");
+        rightButton.setText("确认");
+        isBatchMode = true;
+    }
+
+    private void exitBatchMode() {
+        listAdapter.changeCheckBoxVisibility(false);
+        checkbox.setVisibility(View.GONE);
+        // If the box was checked, unchecking it fires the listener set in getModel, which
+        // deselects every row.
+        checkbox.setChecked(false);
+
+        leftButton.setText("批量处理");
+        rightButton.setText("不同意豁免");
+        isBatchMode = false;
+    }
+
+    /**
+     * Lets the host activity route a back press here first. While batch mode is on, the press
+     * leaves it just like 返回 and is consumed, so this returns true. Otherwise it returns false and
+     * the host handles the press as usual.
+     */
+    public boolean onBackPressed() {
+        if (!isBatchMode)
+            return false;
+
+        exitBatchMode();
+        return true;
+    }
+
     public static ConflictCustomerFragment newInstance(ApprovalBean bean, boolean isOur) {
         ConflictCustomerFragment fragment = new ConflictCustomerFragment();
         Bundle bundle = new Bundle();
